Custom push messages carry a plain kind string, and the class declares about two dozen kind constants that fall into clear families: blur removal, pursue gifts and roses, table invites, group events, video chat, cover face, and plain notices. Today a receiver that wants to treat a whole family alike has to repeat long lists of string comparisons, and it cannot easily tell a kind this class declares from one it does not. Messages should expose which family their kind belongs to, and whether the kind is one of the declared ones, so routing code stays short and consistent.

The class is a plain carrier for one custom push message. Its `type` field is a required, final string that names the message kind, and the rest of the fields are payloads that only some kinds use. The kind strings themselves are declared as public static final constants at the top, most with a short comment describing it. Nothing in the class relates those constants to each other. `getType` returns the raw string, and that is all a receiver gets.

From what I know of the push receiver, it reads the type directly and compares it against literals, for example checking `bo.type == "videoChatMsg"` before reading `videoChatMsg`. That works for one kind at a time. The constants, though, clearly form families. There are two blur-removal answers, three pursue-gift or rose kinds, four table-invite kinds, four group kinds, seven video-chat kinds, two cover-face kinds, and four notice kinds. Any code that wants to act on a family, such as dropping all video-chat messages while a call is unavailable, has to list every member by hand. Each such list is a place where a newly declared kind can be forgotten.

The knowledge of which kind belongs where sits most naturally next to the constants, because that is where a new kind is added. So I want the grouping to live in this class. The class should offer a static mapping from a kind string to its family, and an instance accessor that applies that mapping to the message's own `type`. A nested enum names the families: `BLUR`, `PURSUE`, `TABLE`, `GROUP`, `VIDEO_CHAT`, `COVER_FACE`, `NOTICE`, and `UNKNOWN` for anything else.

I also considered putting the mapping on the `Companion` class, since it is a static holder. That class is documented as holding nothing and existing only to back the static field. Changing that would make its comment false and would give Kotlin callers two paths to the same thing. A plain static method on the outer class is reachable from Kotlin as `CustomMessageBO.categoryOf(...)` anyway, the same way the constants are reached. So the Companion stays as it is.

I also considered a map from string to enum built in a static initializer. A `switch` on the string is simpler here. The case labels are the existing constants, which are compile-time constants because they have literal initializers, so they can be used directly. A reader then sees each constant name listed under its family, and the compiler rejects a duplicate label. That matters because a kind listed twice in two families would be a real bug. A map would silently keep the last entry.

The family boundaries follow the constant comments and names. `RETURN_ROSE` and `RECEIVE_NEW_PURSUE_GIFT` have no comment, but they share the rose and pursue-gift payloads with `RECEIVE_PURSUE_GIFT`, so they go to `PURSUE`. `SPELL_TABLE` is the table invite itself, and the cancel, refuse and agree kinds are its answers, so all four go to `TABLE`. `GROUP_NOTICE` is a group event rather than a general notice, so it goes to `GROUP`. The general notices are `INTERACT_NOTICE`, `BECOME_GUARDIAN`, `ROOM_NOTICE` and `AUTH_SUCCESS_NOTICE`. `VIDEO_CHAT`, `VIDEO_CHAT_CALLBACK`, `VIDEO_CHAT_MSG`, `UNLOCK_VIDEO_CHAT`, `OVER_VIDEO_CHAT`, `CANCEL_VIDEO_CHAT` and `CANCEL_CALL_BACK_VIDEO_CHAT` all go to `VIDEO_CHAT`. `COVER_FACE` and `CANCEL_COVER_FACE` get their own family. Cover face is a distinct feature, and the comment on `COVER_FACE` says another class uses the same string.

Null needs one guard. Switching on a null string throws a NullPointerException. The static mapping is public, and a caller may hand it a value read from elsewhere, so `categoryOf(null)` returns `UNKNOWN` rather than throwing. On an instance the guard never fires, because the constructor already rejects a null `type` through `Intrinsics.checkNotNullParameter`. This is part of making the new mapping total, not a change to how construction treats nulls.

`UNKNOWN` needs careful wording. It does not mean the message is invalid. Some payloads, such as `authRedPacket`, have no kind constant declared next to them. A message carrying one will probably have a kind string that is not among these constants, and it will map to `UNKNOWN`. So the accessor `isKnownType` is documented as "the kind is one of the constants declared in this class" and nothing stronger. Receivers should not start discarding messages on the strength of it unless they mean to.

Matching is exact and case-sensitive, the same as the `==` comparison the receiver already uses on the Kotlin side. I do not trim or lowercase the input. Doing so would make the mapping disagree with the direct comparisons still used elsewhere, and a message could then be routed by family but missed by the exact check.

A few examples under the present and new code. A message with type "videoChatMsg" today yields only `getType()` = "videoChatMsg". The receiver has to know that this string, "overVideoChat", "cancelVideoChat" and four others belong together. With the change, `getCategory()` returns `Category.VIDEO_CHAT`, and `isKnownType()` returns true. A message with type "coverFace" maps to `Category.COVER_FACE`. A message with some label such as "redPacket", which matches no constant, maps to `Category.UNKNOWN`, and `isKnownType()` is false. `categoryOf(null)` returns `UNKNOWN` instead of throwing.

Nothing existing changes behaviour. The constructors, the mask defaulting for `flvUrl` and `sendTime`, the getters and setters, and the constant values all stay as they are. The additions are a nested public enum, one public static method, and two public instance methods. The getter-style name `getCategory` means Kotlin code can write `bo.category`, in line with how it already reads `bo.type` and `bo.rose`. `isKnownType` reads as `bo.isKnownType` in Kotlin. No field is added, so any serialization of this bean keeps the same shape. I deliberately do not store the category, since it is always derivable from the final `type`.

Some comments need to follow. The class header describes the type tag and the constants, so it should say that the constants are grouped into categories that can be queried. The doc on the `type` field should note that the category is derived from it. The enum gets a short comment per family, in the same brief style as the constant comments, and a Javadoc saying when `UNKNOWN` applies.

A unit test should pin down the full table. Every declared constant should map to its intended family, and none of them should map to `UNKNOWN`. Null and an arbitrary unknown label should map to `UNKNOWN`. A label that differs only in letter case, such as "VideoChat", should also map to `UNKNOWN`. For an instance built with the primary constructor, `getCategory()` should equal `categoryOf(getType())`. A further check that iterates over the class's static String fields by reflection and asserts none is `UNKNOWN` would catch a future constant that someone forgets to place in the switch.

@@ -6,7 +6,9 @@
  * only by the constructor. The inviteInfo, groupID, inviteID, receiveTime, surplusTime,
  * videoChatMsg, flvUrl and sendTime fields have setters and can change after creation. The second
  * constructor fills defaults for flvUrl and sendTime from a bit mask and then delegates to the
- * first.
+ * first. The declared kinds are grouped into categories (blur, pursue gift, table invite, group,
+ * video chat, cover face and notice), so receivers can route a whole family of kinds at once
+ * instead of comparing each label by hand.
  */
 package com.sellelin.destiny.push.bean;
 
@@ -80,13 +82,63 @@
     public static final String COVER_FACE = "coverFace";
 
     /**
+     * Maps a kind label to the group of kinds it belongs to, so that receivers can route a
+     * message by group before looking at the exact kind. A label that matches none of the
+     * constants above, including null, maps to Category.UNKNOWN. The match is exact and
+     * case-sensitive, the same way the labels are compared elsewhere.
+     */
+    public static Category categoryOf(String type) {
+        if (type == null) {
+            return Category.UNKNOWN;
+        }
+        switch (type) {
+            case REMOVE_BLUR_AGREE:
+            case REMOVE_BLUR_REFUSE:
+                return Category.BLUR;
+            case RECEIVE_PURSUE_GIFT:
+            case RECEIVE_NEW_PURSUE_GIFT:
+            case RETURN_ROSE:
+                return Category.PURSUE;
+            case SPELL_TABLE:
+            case CANCEL_TABLE_APPLY:
+            case REFUSE_TABLE_APPLY:
+            case AGREE_TABLE_APPLY:
+                return Category.TABLE;
+            case APPLY_GROUP_PASS:
+            case GROUP_ADD_MANAGER:
+            case GROUP_DELETE_MANAGER:
+            case GROUP_NOTICE:
+                return Category.GROUP;
+            case VIDEO_CHAT:
+            case VIDEO_CHAT_CALLBACK:
+            case VIDEO_CHAT_MSG:
+            case UNLOCK_VIDEO_CHAT:
+            case OVER_VIDEO_CHAT:
+            case CANCEL_VIDEO_CHAT:
+            case CANCEL_CALL_BACK_VIDEO_CHAT:
+                return Category.VIDEO_CHAT;
+            case COVER_FACE:
+            case CANCEL_COVER_FACE:
+                return Category.COVER_FACE;
+            case INTERACT_NOTICE:
+            case BECOME_GUARDIAN:
+            case ROOM_NOTICE:
+            case AUTH_SUCCESS_NOTICE:
+                return Category.NOTICE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * This Companion instance has no members and is created once, through its public constructor,
      * with a null marker.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * This is the required kind label. The constructor rejects null, and the field is final, so it
-     * cannot change afterwards.
+     * cannot change afterwards. Its category is derived from it on demand by getCategory and is
+     * not stored separately.
      */
     private final String type;
     private final ActivityBean authRedPacket;
@@ -243,6 +295,21 @@
         return this.type;
     }
 
+    /**
+     * Returns the group this message's kind belongs to, as given by categoryOf for the type.
+     */
+    public final Category getCategory() {
+        return categoryOf(this.type);
+    }
+
+    /**
+     * Tells whether the type is one of the kind constants declared in this class. A false result
+     * only means the kind is not declared here, not that the message is invalid.
+     */
+    public final boolean isKnownType() {
+        return getCategory() != Category.UNKNOWN;
+    }
+
     public final RoomChatUserInfoBO getUserInfo() {
         return this.userInfo;
     }
@@ -290,6 +357,29 @@
     }
 
     /**
+     * Groups of message kinds, as returned by categoryOf and getCategory. UNKNOWN covers every
+     * label that is not one of the kind constants declared in this class.
+     */
+    public enum Category {
+        // 解除盲选的同意与拒绝
+        BLUR,
+        // 追求礼物与玫瑰
+        PURSUE,
+        // 牌桌邀请及其回应
+        TABLE,
+        // 群聊相关
+        GROUP,
+        // 视频聊天相关
+        VIDEO_CHAT,
+        // 遮脸相关
+        COVER_FACE,
+        // 通知类消息
+        NOTICE,
+        // 未声明的类型
+        UNKNOWN
+    }
+
+    /**
      * Holds nothing and exists only to back the static Companion field.
      */
     public static final class Companion {
